When saving the grid cache fails, the in-memory cache still ends up flagged as initialized although nothing was stored. A failed save should leave that flag as it was beforehand, so an unsaved cache is not mistaken for a saved one and a later save is not skipped.

The save sets isInit to true on the live homeGridAppCache before serializing it, so that the JSON text carries the flag. Everything after that can throw, and the catch block only logs "setGridCache error". The stored entry then keeps its previous content, while the object in memory already claims to be initialized. The flag matters because checkCacheChanged relies on it to decide that an empty cache need not be saved again. If it looks at the live object, which is probable but still has to be checked, one failed save can suppress the next attempt.

Setting the flag only after a successful write would be simpler, but the serialized text would then say isInit false, which defeats the purpose of marking it first. So I keep the order and undo the mark on failure. I remember the object only when this run actually changed its flag, and the catch block clears the flag only on that object.

The identity comparison is there because HomeGridCacheUtil creates the task with itself, and the task reads the cache from it at run time, so the field may hold a different object by the time the failure is handled. A replacement must not lose its own flag. If two saves overlap on the same object and the one that set the flag fails after the other succeeds, the flag is cleared needlessly; the likely cost is one redundant save, which is better than a missed one.

Take a cache with isInit false and a serializer that throws: today it ends with isInit true and the old entry still stored; afterwards it ends with isInit false and the same old entry. A cache that already had isInit true stays true in both cases, and a successful save still leaves the flag true and writes it as true. A test should pin down those three outcomes, plus a cache swapped during a failing save, whose flag must stay untouched.

@@ -38,12 +38,15 @@
     /**
      * Does nothing when the user id or product version is empty, because the key would be
      * incomplete. Any exception while serializing or writing is logged and swallowed, so a failed
-     * save leaves the previous stored entry in place.
+     * save leaves the previous stored entry in place. An isInit flag set by the failed save is
+     * cleared again, so the cache does not pass for one that has been stored.
      */
     private void runStubPrivate() {
         if (instantRunRedirect != null && PatchProxy.proxy(this, instantRunRedirect, "2", void.class).isSupported) {
             return;
         }
+        // The cache whose isInit flag this run has set, or null if it changed no flag.
+        Object markedCache = null;
 try {
              final String uId = cacheUtil.getUserId();
              if (!TextUtils.isEmpty(uId)){
@@ -55,7 +58,10 @@
                          // Marks the cache as initialized before serializing, so a cache later
                          // parsed back from this JSON carries isInit true, and checkCacheChanged
                          // will not save an empty cache again just for that flag.
-                         cacheUtil.homeGridAppCache.isInit=true;
+                         if (!cacheUtil.homeGridAppCache.isInit) {
+                             markedCache = cacheUtil.homeGridAppCache;
+                             cacheUtil.homeGridAppCache.isInit=true;
+                         }
                          // When the config switch is off and a pager model is present, the object
                          // is converted to a JSON tree and printed. Otherwise WriteClassName
                          // embeds each object's class name in the text. A null cache leaves
@@ -75,6 +81,10 @@
              }
          } catch (Exception e) {
              HomeLoggerUtils.error(HomeGridCacheUtil.TAG, "setGridCache error");
+             // Nothing was stored, so take the mark back, unless the cache was replaced meanwhile.
+             if (markedCache != null && cacheUtil.homeGridAppCache == markedCache) {
+                 cacheUtil.homeGridAppCache.isInit=false;
+             }
         }
     }
     /**
